When a creator-transfer notice names the user who is already the channel creator, for example because it is delivered twice, the owner badge is wiped and no one is shown as creator. Repeated notices should leave roles correct and should not redraw rows that have not changed.

`creatorChanged` walks `mDataList` and tests `getUserType() == 1` before it tests the id. Any entry that is already the creator is demoted to 0 in the first branch. Because of the `else if`, the id check never runs for that entry. If `domiId` is the current creator, nobody ends up with type 1 and the owner badge disappears from the list. Take entries A (type 1) and B (type 0). Today `creatorChanged(A)` leaves A at 0 and B at 0, and row 0 is refreshed. With the id checked first, A stays at 1, B stays at 0, and nothing is notified. For a real transfer, `creatorChanged(B)`, both versions give A at 0 and B at 1 and refresh both rows.

I could keep the order and add `&& getDomiId() != domiId` to the demotion branch. Putting the id match first reads more directly, though: the named user becomes creator, and any other type-1 entry is demoted. Inside the id branch I set the type and notify only when the type is not already 1. The method then makes no change when it is called again with the same id.

`userTypeChanged` has the same redundancy on a smaller scale. Callers pass 0 or 2 for a given `domiId`, and a repeated notice calls `notifyItemChanged` on a row whose type already matches. That rebinds the row and reloads its avatar for nothing. Adding `getUserType() != userType` to the match condition skips those rows. Rows that differ are still updated, duplicates included, as before. Both javadocs need to say that only rows that actually change are refreshed.

Edge cases: if the new creator is not in the list, the old creator is still demoted, which is correct. Duplicate entries for the new creator all receive type 1. A test should pin that `creatorChanged` with the current creator's id keeps that entry at type 1 and sends no change notifications. It should also pin that `userTypeChanged` with an unchanged type sends none, while a differing type still updates every matching entry.

@@ -80,29 +80,33 @@
         }
     }
     /**
-     * Demotes every entry of type 1 to 0 and sets type 1 on the entry with the given `domiId`,
-     * refreshing each changed row.
+     * Sets type 1 on the entries with the given `domiId` and demotes every other entry of type 1
+     * to 0. Only rows whose type actually changes are refreshed, so a repeated notice naming the
+     * current creator leaves the list as it is.
      */
     public void creatorChanged(long domiId) {
         for(int i = 0; i < mDataList.size(); i++) {
             ChannelUserEntity userEntity = mDataList.get(i);
-            if(userEntity.getUserType() == 1) {
+            if(userEntity.getDomiId() ==  domiId) {
+                if(userEntity.getUserType() != 1) {
+                    userEntity.setUserType(1);
+                    notifyItemChanged(i);
+                }
+            } else if(userEntity.getUserType() == 1){
                 userEntity.setUserType(0);
-                notifyItemChanged(i);
-            } else if(userEntity.getDomiId() ==  domiId){
-                userEntity.setUserType(1);
                 notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Updates every entry with the matching id, duplicates included.
+     * Updates every entry with the matching id, duplicates included. Entries that already have
+     * the given type are left alone and their rows are not refreshed.
      */
     public void userTypeChanged(long domiId, int userType) {
         for(int i = 0; i < mDataList.size(); i++) {
             ChannelUserEntity userEntity = mDataList.get(i);
-            if(userEntity.getDomiId() ==  domiId) {
+            if(userEntity.getDomiId() ==  domiId && userEntity.getUserType() != userType) {
                 userEntity.setUserType(userType);
                 notifyItemChanged(i);
             }
